The way this binding hands its view model to its two included layouts is hard to follow. In executeBindings the hand-off is written out twice, as near-identical blocks that differ only in the cast type, and the local variables there shadow the include fields of the same names. hasPendingBindings ends in an if that returns true and then a bare return false, and invalidateAll carries two comments that say the same thing. The aim is plain, single-purpose code for each include, with the same casts, order, flag bits and exceptions as today.

The work here is about what executeBindings does when this binding needs to pass its view model down. After it takes and clears dirtyFlags under the lock, it reads this.viewModel into a local. If (dirtyFlags & 3) != 0, it casts translatedContentBinding to DictionaryPopupBinding and calls five things in turn: updateRegistration, the viewModel assignment, setting bit 1 of the include's dirtyFlags under the include's own monitor, notifyViewModelChanged, and requestRebind. It then does exactly the same five steps on translatedUnitBinding cast to CurrencyConverterBinding. Last, outside the if, it calls executeBindingsInternal on the content include and then on the unit include.

The weakness is in the reading, not the behaviour. The two blocks are copies of each other, and each one declares a local whose name matches the field it casts from. So inside the if, translatedContentBinding means a DictionaryPopupBinding local, while this.translatedContentBinding below the if means the field. Anyone who changes one hand-off has to remember to change the other in the same way, and the shadowing makes it easy to edit the wrong reference.

A single generic helper would remove the copying completely, but the code gives me nothing to build one on. The steps touch viewModel and dirtyFlags, and those are fields of the concrete include classes. The one-argument updateRegistration and notifyViewModelChanged are probably declared on those same classes, not on the androidx ViewDataBinding that this class imports. I do not know of any shared type that exposes all five, so I won't invent one and I won't reach for reflection. Instead I give each include its own small private method: passViewModelToContent does the DictionaryPopupBinding cast and the five steps, and passViewModelToUnit does the CurrencyConverterBinding cast and the same steps. Inside each method the local is called include, so nothing shadows a field. The comment about the ClassCastException moves into the javadoc of each method.

With the helpers in place, executeBindings keeps its lock handling, the read of this.viewModel into dictionaryResultViewModel (still before the if, as today), the bit-mask comment and the condition. The body of the if becomes two calls, content first and then unit. The two executeBindingsInternal calls stay below the if, unchanged and in the same order.

The order of side effects has to survive exactly. Today everything on the content include happens before anything on the unit include, and inside each include the order is registration, assignment, flag, notification, rebind request. The helpers keep that order, and the calls are made in the same sequence, so an observer sees the same series of calls as now.

The casts and their failure behaviour also stay the same. Each helper casts the field it reads at the point where today's code casts it. An include of another implementation still throws ClassCastException at that spot. A null include still gets through the cast and then fails on updateRegistration. I am not adding null guards. That would change behaviour, and it is not what this cleanup is for.

hasPendingBindings first checks its own dirtyFlags under the lock and returns true if they are non-zero. After that it has an if over the two includes' hasPendingBindings joined by ||, returning true, followed by return false. That tail is just the value of the condition, so I return the condition directly. The || still short-circuits, and the comment already in the method that says the unit include is asked only when the content include has nothing pending stays true, so it stays as written.

In invalidateAll, the comment inside the synchronized block says a full rebind also resets both includes before requestRebind() runs. The comment right after the block says both includes are reset before this binding asks for its own rebind. That is one fact said twice. I keep a single comment above the two include calls, where the fact applies, and drop the one inside the lock, which only sits next to the assignment of 2. The assignment and the call order stay as they are.

Two example inputs show the behaviour is unchanged. First, take dirtyFlags 1, as set by onFieldChange or by OcrResultBinding, which ORs in bit 1 and asks for a rebind. Then 1 & 3 is 1. Today both inline blocks run, then both executeBindingsInternal calls. With the helpers, passViewModelToContent runs, then passViewModelToUnit, then the same two internal calls. Each include ends up with bit 1 set in its dirtyFlags and holding the same view model reference. Second, take dirtyFlags 0, where only the unit include has pending work. The if is skipped in both versions and only the internal calls run.

For hasPendingBindings, take a case where this binding's own flags are 0. If the content include reports pending, both versions return true without asking the unit include. If both report nothing, today the if falls through to return false, and the new return statement evaluates false || false, which is false.

Nothing outside the class has to change. The fields translatedContentBinding, translatedUnitBinding and dirtyFlags keep their names, types and public visibility, because OcrResultBinding writes dirtyFlags directly. The public constructor that DataBinderMapperImpl calls stays the same. The new methods are private, so they add nothing to the class's surface.

I am leaving the constructor's two null checks alone. They assign containingBinding, and I can't see what type that field has on the include classes, so folding them into a shared helper would rest on a guess. onFieldChange also stays: its cast comes before the field check on purpose, so that an observable of another type throws for any field id, and its comment says so.

A test should pin the order of calls across both includes. It could use recording fakes of DictionaryPopupBinding and CurrencyConverterBinding and set dirtyFlags to 1. It would then check that the content include gets updateRegistration, the viewModel assignment, the flag bit, notifyViewModelChanged and requestRebind before the unit include gets any of them, and that both executeBindingsInternal calls come afterwards. The same test with dirtyFlags 2 should give the same sequence, and with 0 it should show only the two internal calls.

A second test should cover hasPendingBindings with a content include that reports pending. It should check that the unit include is never asked. A third should check that an include of the wrong implementation still produces ClassCastException out of executeBindings when the flags are dirty.

@@ -76,28 +76,42 @@
         // possibly null, to both includes; for example, a flags value of 1 passes because 1 & 3 is
         // 1.
         if ((dirtyFlags & 3) != 0) {
-            // Casts require the includes to be DictionaryPopupBinding and
-            // CurrencyConverterBinding; other implementations throw ClassCastException.
-            DictionaryPopupBinding translatedContentBinding = (DictionaryPopupBinding) this.translatedContentBinding;
-            translatedContentBinding.updateRegistration(dictionaryResultViewModel);
-            translatedContentBinding.viewModel = dictionaryResultViewModel;
-            synchronized (translatedContentBinding) {
-                translatedContentBinding.dirtyFlags |= 1;
-            }
-            translatedContentBinding.notifyViewModelChanged();
-            translatedContentBinding.requestRebind();
-            CurrencyConverterBinding translatedUnitBinding = (CurrencyConverterBinding) this.translatedUnitBinding;
-            translatedUnitBinding.updateRegistration(dictionaryResultViewModel);
-            translatedUnitBinding.viewModel = dictionaryResultViewModel;
-            synchronized (translatedUnitBinding) {
-                translatedUnitBinding.dirtyFlags |= 1;
-            }
-            translatedUnitBinding.notifyViewModelChanged();
-            translatedUnitBinding.requestRebind();
+            passViewModelToContent(dictionaryResultViewModel);
+            passViewModelToUnit(dictionaryResultViewModel);
         }
         // Both includes run their pending bindings within this pass, content first, then unit.
         this.translatedContentBinding.executeBindingsInternal();
         this.translatedUnitBinding.executeBindingsInternal();
+    }
+
+    /**
+     * Hands the view model to the content include and marks it for a rebind. The include must be
+     * a DictionaryPopupBinding; other implementations throw ClassCastException.
+     */
+    private void passViewModelToContent(DictionaryResultViewModel dictionaryResultViewModel) {
+        DictionaryPopupBinding include = (DictionaryPopupBinding) this.translatedContentBinding;
+        include.updateRegistration(dictionaryResultViewModel);
+        include.viewModel = dictionaryResultViewModel;
+        synchronized (include) {
+            include.dirtyFlags |= 1;
+        }
+        include.notifyViewModelChanged();
+        include.requestRebind();
+    }
+
+    /**
+     * Hands the view model to the unit include and marks it for a rebind. The include must be a
+     * CurrencyConverterBinding; other implementations throw ClassCastException.
+     */
+    private void passViewModelToUnit(DictionaryResultViewModel dictionaryResultViewModel) {
+        CurrencyConverterBinding include = (CurrencyConverterBinding) this.translatedUnitBinding;
+        include.updateRegistration(dictionaryResultViewModel);
+        include.viewModel = dictionaryResultViewModel;
+        synchronized (include) {
+            include.dirtyFlags |= 1;
+        }
+        include.notifyViewModelChanged();
+        include.requestRebind();
     }
 
     @Override
@@ -109,16 +123,12 @@
         }
         // Short-circuits: the unit include is asked only when the content include has nothing
         // pending.
-        if (this.translatedContentBinding.hasPendingBindings() || this.translatedUnitBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.translatedContentBinding.hasPendingBindings() || this.translatedUnitBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A full rebind here also resets both includes before requestRebind() runs.
             this.dirtyFlags = 2;
         }
         // Both includes are reset before this binding requests its own rebind.
